The add-work activity puts its only screen on the fragment back stack. If that entry is popped by anything other than a path that also closes the activity, the user is left on an empty page with nothing to do but press back again. The activity should close itself once its add-work screen has been popped, so the user returns straight to where they came from. This should also hold when the activity is recreated after the pop. Opening the screen, rotating while it is open, and the existing back-press handling should stay as they are.

The activity sets an empty layout as its content and then, on first creation, replaces android.R.id.content with the add-work fragment under the tag "AddWorkFragment". That transaction is also put on the back stack with addToBackStack(null). So the one thing this activity has to show is itself a reversible step, and undoing it leads to a state that was never meant to be seen: the bare activity_empty layout.

The cause is that nothing here ties the life of the activity to the life of that entry. A back-press callback is registered with the dispatcher, and it probably covers the ordinary back button, but a pop can come from elsewhere: the fragment itself after saving, a toolbar button, or any code that reaches this fragment manager and calls popBackStack. None of those go through the dispatcher. The fragment manager takes the fragment away as asked, and the activity stays in front with no content.

The obvious alternative is to drop addToBackStack(null). I decide against it, because then a popBackStack call would find no entry and do nothing, so a screen that expects to dismiss itself that way would simply stay open. That trades a blank page for a screen that won't leave. Other code may also look at the entry count, which would have to be checked first. Keeping the entry and reacting when it goes is compatible with both kinds of dismissal.

The fragment manager already reports what I need through its back stack listener, so the activity implements that interface and registers itself in onCreate. When it is told of a change, it looks at getBackStackEntryCount and finishes if the count is zero. I prefer the count to looking up a fragment by container or tag, because a fragment on its way out with an exit animation can probably still be found at the moment the listener runs, whereas the entry is already gone.

Take a normal launch with savedInstanceState null. The commit runs a little later and the count goes from 0 to 1; the listener is called, sees 1 and does nothing. If the fragment manager's popBackStack is then called, the count goes from 1 to 0. Under the present lines that is the end of it, and the empty layout remains. With the listener in place the zero leads to finish, and the previous activity comes back. If something else has been stacked on top, the count goes from 2 to 1 on the first pop and the activity rightly stays.

Recreation needs its own thought. Listeners are not saved, so registration has to happen on every creation and not only inside the first-creation branch. There is also a narrow window where the entry is popped just as the activity is being torn down for recreation. The new instance then arrives with a non-null savedInstanceState and a count of 0, skips the branch that adds the fragment, and never hears of a change because the change is already past. The present code shows the empty layout in that case, so the non-first-creation path checks the count once directly. An ordinary rotation restores a count of 1 and passes that check untouched.

Both routes share one small private method, so the rule for when the screen counts as gone is written once. It also asks isFinishing first, since the back-press callback may well finish the activity itself and pop as part of the same step; a second finish would be harmless, but the guard makes the intent plain. One thing still has to be checked: code that pops the add-work entry and then puts another fragment in its place would now see the activity close. With a single-screen host I think that is unlikely.

For callers nothing changes in how the activity is started. The staff attendance screen, for instance, launches it with flow 2 and the source "Staff_Attendance", and those values are read and handed to the fragment exactly as before. What such a caller can notice is only that it is resumed directly after a pop, without an empty page in between. Any result set before the pop still travels back with finish.

A test should launch the activity, execute pending transactions and assert that it is not finishing and that the count is 1. It should then pop the entry and assert that isFinishing is true. A second case should recreate the activity with the screen open and assert that the fragment is still found by its tag and a later pop still closes the activity, which pins the registration on every creation. A third should push an extra entry and pop only that, expecting the activity to stay open.

@@ -2,14 +2,16 @@
  * Hosts the add-work screen as a single fragment in an empty layout, passing it the work item,
  * employee, date, flow and source taken from the launching intent. Employee and work are read
  * lazily through reader objects, so the intent is only consulted once onCreate needs them. The
- * fragment is added only on first creation, while the back-press callback is registered on every
- * creation.
+ * fragment is added only on first creation, while the back-press callback and the back stack
+ * listener are registered on every creation. The add-work screen is all this activity has to show,
+ * so the activity finishes as soon as the back stack entry of that screen has been popped.
  */
 package com.pelvonor.evlaren.staffDetails.work.view;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.LocaleAppCompatActivity;
@@ -32,7 +34,8 @@
 
 import app.session.ViewExtensionsKt;
 
-public final class AddWorkActivity extends LocaleAppCompatActivity {
+public final class AddWorkActivity extends LocaleAppCompatActivity
+      implements FragmentManager.OnBackStackChangedListener {
 
    public static final WorkIntentFactory Companion = new WorkIntentFactory(null);
    public final Lazy employeeLazy;
@@ -52,9 +55,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_empty);
-      // After recreation the fragment manager restores the add-work screen with its arguments.
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // Listeners are not part of the saved state, so this is needed after recreation as well.
+      fragmentManager.addOnBackStackChangedListener(this);
+      // After recreation the fragment manager restores the add-work screen with its arguments,
+      // unless the screen had already been popped by then.
       if(savedInstanceState == null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
          WorkFragmentFactory factory = new WorkFragmentFactory(null);
          Work work = (Work)this.workLazy.getValue();
          Employee staff = (Employee)this.employeeLazy.getValue();
@@ -74,13 +81,38 @@
          int flow = flowExtras != null ? flowExtras.getInt("KEY_FLOW") : 0;
          BaseBundle sourceExtras = this.getIntent().getExtras();
          // The "AddWorkFragment" tag lets the fragment be found later by tag; the transaction is
-         // also put on the back stack.
+         // also put on the back stack, so popping it takes the screen away and
+         // onBackStackChanged then closes the activity.
          transaction.replace(android.R.id.content,
                factory.newInstance(work, staff, date, flow, sourceExtras != null ? sourceExtras.getString("KEY_SOURCE") : null),
                "AddWorkFragment").addToBackStack(null).commit();
+      } else {
+         // A pop that happened before the recreation is not reported again, so check for it here.
+         this.finishIfScreenPopped();
       }
       // Registered with this activity as lifecycle owner, so the callback is dropped when the
       // activity is destroyed and added again after recreation.
       this.getOnBackPressedDispatcher().addCallback(this, new AddWorkBackPressCallback(this));
    }
+
+   /**
+    * Called after every change of the back stack, including the first one that adds the add-work
+    * screen, which leaves one entry and therefore keeps the activity open.
+    */
+   @Override
+   public void onBackStackChanged() {
+      this.finishIfScreenPopped();
+   }
+
+   /**
+    * Closes the activity once no back stack entry is left, as only the empty layout would remain
+    * visible. Entries stacked on top of the add-work screen can be popped without closing it.
+    */
+   private void finishIfScreenPopped() {
+      int entryCount = this.getSupportFragmentManager().getBackStackEntryCount();
+      // The back-press callback may already have finished the activity.
+      if(entryCount == 0 && !this.isFinishing()) {
+         this.finish();
+      }
+   }
 }
